On the sign-up screen, the password step can open for a number the server never approved. The number can still be changed while the check is running, and a check that fails can be judged by the previous check's answer. Nothing on the button shows that a check is under way either.

Each answer should count only for the number it was asked about. Changing the number while waiting should drop that check and free the next button at once. The button should say that it is waiting, and an answer arriving after the screen is closing should do nothing.

The screen asks the server whether a phone number may be used, and only status "20001" leads on to the password page. That promise depends on the answer and the number belonging together, and in the present code they don't have to. The number that is sent, the answer that comes back and the text handed to the password page live in three places, and nothing ties them to one request.

The first gap is the input box. regstBtn stores the normalized number in the phone field and makes btn_next unclickable, but it leaves ed_phone alone. When the answer arrives, updateUI reads ed_phone again and passes whatever is in it now. Say the user enters 13800001111, taps next, and corrects the last digit to 13800001112 before the reply. The server is asked about 13800001111, says "20001", and the password page opens with 13800001112, which nobody has checked.

The second gap is the answer itself. verifyEntity is a field of the activity, and doTask assigns it only when RequestVerifyInfo returns. Nothing clears it when a new check starts. If 13800001111 was accepted earlier and the user comes back to try 13900002222, an exception in that second request leaves the old entity in place. updateUI then finds a non-null entity with "20001" and opens the password page for 13900002222, although the right outcome is the "网络请求失败" toast. This assumes HandlerHelp still calls updateUI after doTask throws; the null branch suggests it probably does, but I should check it.

Both gaps have the same cause: state that belongs to one request is kept on the screen. So I let each RegistHand own its data. It gets the typed text and the normalized number through its constructor, both final, and keeps its own verifyModel and verifyEntity. A new check starts with a null entity by construction, so no earlier reply can leak into it, and the shared fields on the activity can go.

Ownership alone doesn't settle what happens when the number changes mid-request. The screen also needs to know which check it is waiting for, so I keep a pendingCheck reference. updateUI acts only if pendingCheck is still the same RegistHand; otherwise it returns without touching the button or showing a toast. Comparing object identity is enough here, and I don't need a counter or a comparison of phone strings.

A simpler option is to disable ed_phone during the request. That would close the first gap, but it punishes the user who notices a typo just after tapping next: they would have to sit through a reply about a number they no longer want. Passing the captured number and ignoring the change would be safe too, but it would carry the user on with the mistyped number. Letting a change in the box withdraw the check matches what the user means by making it.

For noticing the change I use RxTextView.textChanges, which comes from the same binding library as the RxView import already in the file and takes the same kind of Consumer. It emits the current text once on subscribing, which is harmless because pendingCheck is null at that point. After that, whenever the trimmed text differs from the pending check's typedPhone, the reference is cleared and the button becomes usable. Trimming on both sides means a stray trailing space doesn't throw away a good check.

With these lines the first example runs differently. Changing 13800001111 to 13800001112 clears pendingCheck and restores the button. The reply for 13800001111 then reaches a RegistHand that is no longer pending, and nothing opens. The user taps next again and 13800001112 is checked on its own. In the second example the new RegistHand has a null verifyEntity after the exception, so the network failure toast appears.

I want to be careful about which form of the number goes to the password page. Today it gets the trimmed text as typed, not the result of getMobileFrom344Format, which is probably the number without grouping spaces. The password page may or may not normalize for itself, so I keep passing the typed form and just take it from the moment of the tap. If nothing changes during the wait, upActivity receives exactly the string it receives now.

The button needs a visible waiting state, because setClickable(false) by itself does nothing to its label. I remember its label when the views are set up and put it back when waiting ends, so the layout remains the owner of the wording. One small method switches both clickability and text, which keeps the two from drifting apart now that the waiting state ends in two places: a reply, and a change of the number.

Order matters in regstBtn. At present execute runs first and the button is made unclickable afterwards; if updateUI ever ran inside execute, the button would be left dead. HandlerHelp most likely posts its result later, but I set pendingCheck and the waiting state before calling execute, so the question doesn't arise.

There is also the case where the user leaves while waiting. Today a late "20001" would still open the password page on top of wherever they went. The login code also closes this screen by class through finishActivity, so it can go away without the user touching it at all. An isFinishing check beside the pendingCheck test makes a late reply silent. Those callers use only the class itself, which keeps its name and role, so nothing changes for them.

Some limits remain. Withdrawing a check doesn't cancel the network call; it only ignores the result, so two requests may briefly overlap, each with its own data. If the user changes the number and then restores it, the earlier check stays withdrawn and a new tap is needed, which is easy to predict. The throttling mentioned in the header still applies, so a tap that comes very soon after the previous one may be dropped even though the button is clickable again.

A test should pin down the pairing above all. Hold the reply, change the number, release "20001", and expect no password page and a usable button with its usual label. Accept one number, make the next request throw, and expect the network toast. Then cover the plain path: an unchanged number with "20001" opens the password page with the typed text, and any other status shows the server's message. Last, finish the screen before the reply and expect neither a page nor a toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number for sign-up and asks the server whether it may be used before moving on
  * to the password step. Clicks on next and back are throttled; next runs regstBtn, which
- * normalizes the number, checks it locally and starts RegistHand. RegistHand sends the shared
- * phone field, and its updateUI re-enables the button, opening the password page only for status
- * "20001" and otherwise showing the server's message or a network failure toast.
+ * normalizes the number, checks it locally and starts RegistHand. Each RegistHand carries its own
+ * number and answer, and only the one held in pendingCheck may act on the screen: editing the
+ * number withdraws it. Its updateUI opens the password page only for status "20001" and otherwise
+ * shows the server's message or a network failure toast.
  */
 package com.example.yiyaoguan111;
 
@@ -19,18 +20,19 @@
 import com.example.yiyaoguan111.net.HandlerHelp;
 import com.example.yiyaoguan111.util.ActivityUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class SelfCenter_Register_Activity extends BaseNewActivity {
-    private VerifyModel verifyModel;
-    private VerifyEntity verifyEntity;
     private EditText ed_phone;//手机号
     private Button btn_next;//下一步
     private ImageButton back;//返回按钮
-    private String phone;
+    private CharSequence nextText;//下一步按钮原来的文字
+    // The check whose answer the screen is waiting for, null when there is none.
+    private RegistHand pendingCheck;
 
     public Activity activity;
 
@@ -41,12 +43,14 @@
         activity = this;
         initView();
         setOnClik();//按钮点击效果
+        watchPhone();//手机号修改监听
 
     }
 
     private void initView() {
         ed_phone = getEdit(R.id.regist_psw_ed);
         btn_next = getButton(R.id.regist_btn);
+        nextText = btn_next.getText();
         back = getImageButton(R.id.title_left_ib);
     }
 
@@ -78,10 +82,10 @@
      */
     private void regstBtn() {
 
-        phone = ed_phone.getText().toString().trim();
-        // The number goes through getMobileFrom344Format before both checks, so the empty and
-        // format checks see its result.
-        phone = ActivityUtil.getMobileFrom344Format(phone);
+        String typedPhone = ed_phone.getText().toString().trim();
+        // The empty check, the format check and the server all see the normalized number; the
+        // typed text is kept only for the password page.
+        String phone = ActivityUtil.getMobileFrom344Format(typedPhone);
         if (phone.equals("")) {
             ActivityUtil.showToast(context, "手机号码不能为空");
             return;
@@ -91,17 +95,50 @@
             ActivityUtil.showToast(context, "手机号码格式错误");
             return;
         }
-        new RegistHand(context).execute();
-        // Disabled until updateUI runs, so taps during the request cannot start a second one.
-        btn_next.setClickable(false);
+        pendingCheck = new RegistHand(context, typedPhone, phone);
+        // Waiting is set before the request starts, so the answer always finds it in place.
+        showCheckWaiting(true);
+        pendingCheck.execute();
+    }
+
+    /**
+     * 等待验证结果时修改了手机号，之前的验证作废，可以重新点击下一步
+     */
+    private void watchPhone() {
+        RxTextView.textChanges(ed_phone)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        // Compared trimmed, so a space at either end does not withdraw the check.
+                        if (pendingCheck != null
+                                && !pendingCheck.typedPhone.equals(text.toString().trim())) {
+                            pendingCheck = null;
+                            showCheckWaiting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 等待验证结果时按钮不可点击并显示提示，结束后恢复原来的文字
+     */
+    private void showCheckWaiting(boolean waiting) {
+        btn_next.setClickable(!waiting);
+        btn_next.setText(waiting ? "验证中..." : nextText);
     }
 
 
     class RegistHand extends HandlerHelp {
+        private final VerifyModel verifyModel;
+        private final String typedPhone;//点击下一步时输入框的内容
+        private final String checkedPhone;//发送给服务器的手机号
+        private VerifyEntity verifyEntity;//服务器返回前为null
 
-        public RegistHand(Context context) {
+        public RegistHand(Context context, String typedPhone, String checkedPhone) {
             super(context);
-            verifyModel = new VerifyModel(context);
+            this.verifyModel = new VerifyModel(context);
+            this.typedPhone = typedPhone;
+            this.checkedPhone = checkedPhone;
         }
 
         @Override
@@ -111,28 +148,28 @@
 
         @Override
         public void doTask(Message msg) throws Exception {
-            // Sends the normalized phone stored by regstBtn.
-            verifyEntity = verifyModel.RequestVerifyInfo(phone);
-
-
+            verifyEntity = verifyModel.RequestVerifyInfo(checkedPhone);
         }
 
         @Override
         public void updateUI() {
-            // Re-enabled first, so every outcome lets the user try again.
-            btn_next.setClickable(true);
-            if (verifyEntity != null) {
-                if ("20001".equals(verifyEntity.getStatusCode())) {
-
-                    // The password page receives the trimmed text as typed, not the normalized
-                    // phone field.
-                    RegistSetPswActivity.upActivity(SelfCenter_Register_Activity.this,ed_phone.getText().toString().trim());
-                } else {
-                    ActivityUtil.showToast(SelfCenter_Register_Activity.this.context, verifyEntity.getMessage());
-                }
-            } else {
+            // The number was edited meanwhile or the screen is closing: nobody wants this answer.
+            if (pendingCheck != this || SelfCenter_Register_Activity.this.isFinishing()) {
+                return;
+            }
+            // Released first, so every outcome lets the user try again.
+            pendingCheck = null;
+            showCheckWaiting(false);
+            if (verifyEntity == null) {
                 ActivityUtil.showToast(SelfCenter_Register_Activity.this.context, "网络请求失败");
+                return;
             }
+            if (!"20001".equals(verifyEntity.getStatusCode())) {
+                ActivityUtil.showToast(SelfCenter_Register_Activity.this.context, verifyEntity.getMessage());
+                return;
+            }
+            // The password page receives the trimmed text as typed, not the normalized number.
+            RegistSetPswActivity.upActivity(SelfCenter_Register_Activity.this, typedPhone);
         }
     }
 
